The onboarding step always draws its small image starting at 0.52 of the view width, so a screen whose target sits elsewhere cannot reuse it. Let callers choose the horizontal position at any time, defaulting to today's, and keep the image inside the view.

The call to `drawImage` passes `width * 0.52F` as the horizontal position, so the number is fixed inside the drawing code. The vertical position already goes through `topRatio`, and the sizes have named ratios beside it, but the horizontal one has no name and no way in from outside. A screen that wants the image to point at something further left or right would need its own copy of the view.

I make the position a public mutable property that sits with the other ratios and starts at 0.52F. A constructor parameter is the other option, but the constructor has the usual view shape for layout inflation, and an extra argument would not help a view created from XML. The setter calls `invalidate()`, because the position only matters when drawing: the image size does not depend on it, so no new layout pass is needed. Setting the value it already has does nothing.

The ratio describes the left edge, so a value near 1 would push the image past the right side. I therefore limit the result to `width - imageHeight`, which works because the image is square, and then to at least 0. The order matters: if the view is narrower than the image, the upper limit is negative and the image should start at 0. I avoid a single `coerceIn` because it throws when its maximum is below its minimum. For a 1000x2000 view, `heightRatio` of 0.07 gives a 140 px image. Today it starts at 520, and the default still gives 520. A ratio of 0.2 gives 200, while 0.95 asks for 950 and is held at 860.

The limit also applies to the default, which matters only in views about seven times taller than wide. In a 100x800 view the image is 56 px wide and starts at 52 today, so it crosses the right edge; it will start at 44 instead. The header comment states 0.52 as a fixed fact, so it has to change too. Tests should pin the default position at 520, a custom ratio, the limit at the right edge, the view narrower than its image, and a redraw after the property changes.

@@ -1,5 +1,6 @@
 /*
- * Draws an onboarding step with a bundled drawable, a small square image at 0.52 of the width, a
+ * Draws an onboarding step with a bundled drawable, a small square image at arrowLeftRatio of the
+ * width (0.52 by default, kept inside the view), a
  * full-width text box above it and a focus box given as fractions. onMeasure sizes both from the
  * view height, and setupText stacks the text above the image using the same offsets as setupImage.
  */
@@ -28,6 +29,17 @@
     private val heightRatio = 0.07F
     private val widthRatio = 1F
     private val textRatio = 0.25F
+
+    /**
+     * Left edge of the small image as a fraction of the view width. The image is kept inside the
+     * view, so a value close to 1 places it against the right edge.
+     */
+    var arrowLeftRatio: Float = 0.52F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         focusBoxPrimary = (
@@ -68,7 +80,10 @@
         // for height 2000.
         drawImage(
             canvas,
-            width * 0.52F,
+            // The left edge wins when the view is narrower than the image.
+            (width * arrowLeftRatio)
+                .coerceAtMost(width - imageHeight)
+                .coerceAtLeast(0F),
             (topRatio - 0.033F) * height - 0.01F * height - imageHeight,
         )
     }
